Checking whether one GpsLteSpecific status equals another is more expensive than the data warrants. Two statuses that differ only in txPower, or in which values are set, still have their mgVersion text compared first, and the three numbers are always compared as boxed objects. Status comparison and hashing should be cheap, because they are likely to run on every incoming update. Differences in flags, numbers or set and unset values should be found without touching the version text. Equality results, hash values, public fields, constructors and the parcel layout must stay as they are. A small fixed amount of extra memory per instance is acceptable.

GpsLteSpecific is a small immutable value: three booleans, one nullable String and three nullable Integers. Apart from being parcelled, the main thing a program does with such a value is ask whether it is the same as the previous one. That question and the hash are therefore the paths I treat as hot. This is an inference from the shape of the class; I have no measurement behind it.

Today the comparison checks the three flags and then goes through Checks.areEqual four times, in the order mgVersion, pgVersionMajor, pgVersionMinor, txPower. The version text is the only field whose comparison can grow with its content, and it comes before all the numbers. The field most likely to move between two updates is probably txPower, and it comes last. So the common "nearly the same" case does almost all the work before it can answer no.

The numbers carry a cost of their own. Each is an Integer, so each comparison passes two references to a general helper, which presumably checks for null and then calls equals on the object. Statuses read from a parcel are built as new instances by ParcelCreator, so reference identity rarely helps: the String and any Integer outside the small cached range are probably separate objects even when the values match. A full comparison of two decoded copies therefore follows pointers for every nullable field.

Take a status with onChargingBase false, navStarted and provisioned true, mgVersion "1.4.2", pgVersionMajor 3, pgVersionMinor 12 and txPower -40, and a second one that differs only in txPower, at -41. Under the present lines all three flags match, the two strings are compared and found equal, 3 matches 3, 12 matches 12, and only then do -40 and -41 give false. Everything before the last step is wasted.

I want the constructor to prepare what comparison needs, since the fields are final and the answer can never go stale. Three private ints hold the unboxed numbers, with 0 standing in for null. One more int, state, records in its bits which flags are true and which nullable fields are set. The bits follow the parameter order, so the first flag is 1 and txPower is 64, which keeps a single numbering in the class alongside defaultsMask.

With the example above, both instances get state 126: 2 and 4 for the two true flags, then 8, 16, 32 and 64 for the four set values. The states match, so the next check is txPowerValue, -40 against -41, and the method returns false after two int comparisons. The version strings are never read. When everything matches, the path is four int comparisons and one Checks.areEqual call on mgVersion.

The state int is needed for correctness as well as speed. If null simply became 0, a status with no txPower would look equal to one whose txPower is a real 0, which the present comparison presumably tells apart. With the other fields as in the example, the first has state 62 and the second 126, so they differ at the first check. The same holds for both version numbers. Because states are compared before any number, the stand-in 0 only ever meets another stand-in 0.

For mgVersion I keep Checks.areEqual instead of calling equals on the string directly. Once the states agree, both strings are set or both are null, so a direct call would need its own null test anyway. The helper already gives today's answer for strings, and leaving it there means the result for that field cannot drift. Only its position changes: it runs last, when nothing cheaper can settle the matter.

The simpler alternative is just to reorder the existing calls so that the Integers come before the string. That would spare the text comparison when a number differs, but every number would still go through the boxed helper, and a difference in which values are set would still be found one field at a time. Changing the public fields to primitives would be the cleanest layout, but other code may read them as Integer and rely on null meaning unset. Private ints beside them leave that contract alone.

Hashing benefits from the same ints at no further cost. At present each number adds 0 when null and its own hashCode otherwise, and the hash code of an Integer is its value. The unboxed field is exactly that quantity, so adding pgVersionMajorValue gives the same sum: 3 for a major version of 3, -40 for a txPower of -40, 0 for an unset one. Hash values therefore come out identical, and a null check and an object read disappear for each number. An unset value and a real 0 still share a hash contribution, as they do now, which is legal because equality separates them.

I leave the writing side as it is. The txPower block writes a single 0 for null and otherwise hands the Integer to ParcelWriter.writeFlagAndValue. That sequence has to agree with what the reader expects, and the helper takes the boxed value today. Replacing the call with my own int writes would rest on a guess about its internals for very little gain. The new private fields are derived, so they have no place in the parcel; an instance rebuilt from one goes through the constructor and computes them afresh.

The price is four extra ints per instance and a handful of branches at construction. That is fixed and small, and construction from a parcel already costs far more in reads and allocation. It does mean a status that is built and never compared pays a little for nothing, which I accept for a type whose use is probably dominated by checking for changes. Computing the values lazily would need mutable fields in a class that is otherwise entirely final, and I don't think that trade is worth making.

A test should pin down the results, not the speed. For each of the seven fields, two instances differing only there must be unequal in both directions, and two separately built instances with equal content must be equal with equal hashes, using numbers such as 1000 so that the boxes are distinct. Null against 0 must be unequal for each of the three numbers, and null against the empty string for mgVersion. I would also check the hash against the plain formula with a negative txPower and with everything unset, and confirm that a parcel round trip yields an equal status. The class comment needs to follow too, since it says that equals and hashCode handle every null themselves.

@@ -2,7 +2,10 @@
  * An implementation of ProductSpecificType, so it can be the specificType that a ProductType holds
  * and parcels. It carries three boolean flags and four nullable values: one String and three
  * Integers. The mask-taking constructor resolves defaults and then delegates to the plain one.
- * equals, hashCode and writeToParcel each give the four nullable fields their own null handling.
+ * Beside the public fields it keeps the three numbers as plain ints, and one int that tells which
+ * flags are true and which nullable fields are set. equals works from these and mgVersion, and
+ * hashCode takes its numbers from them. writeToParcel gives the nullable fields their own null
+ * handling.
  */
 package device;
 
@@ -24,6 +27,14 @@
     public final Integer pgVersionMinor;
     public final Integer txPower;
 
+    // Derived from the fields above when the object is built, so that equals and hashCode need not
+    // go through the boxed values. They are not part of the parcel. A null Integer is held as 0
+    // here, and state tells it apart from a real 0.
+    private final int pgVersionMajorValue;
+    private final int pgVersionMinorValue;
+    private final int txPowerValue;
+    private final int state;
+
     // Each set bit of defaultsMask replaces the matching argument with false or null.
     public GpsLteSpecific(boolean onChargingBase, boolean navStarted, boolean provisioned, String mgVersion, Integer pgVersionMajor, Integer pgVersionMinor, Integer txPower, int defaultsMask) {
         // Bits map in parameter order: 1 onChargingBase, 2 navStarted, 4 provisioned, 8 mgVersion,
@@ -42,6 +53,10 @@
         this.pgVersionMajor = pgVersionMajor;
         this.pgVersionMinor = pgVersionMinor;
         this.txPower = txPower;
+        this.pgVersionMajorValue = valueOrZero(pgVersionMajor);
+        this.pgVersionMinorValue = valueOrZero(pgVersionMinor);
+        this.txPowerValue = valueOrZero(txPower);
+        this.state = stateOf(onChargingBase, navStarted, provisioned, mgVersion, pgVersionMajor, pgVersionMinor, txPower);
     }
 
     @Override
@@ -58,30 +73,22 @@
             return false;
         }
         GpsLteSpecific that = (GpsLteSpecific)other;
-        if(this.onChargingBase != that.onChargingBase) {
+        // state settles the three flags and which nullable fields are set, so past this check an
+        // unset number only ever meets another unset number.
+        if (this.state != that.state) {
             return false;
         }
-        if(this.navStarted != that.navStarted) {
+        if (this.txPowerValue != that.txPowerValue) {
             return false;
         }
-        if(this.provisioned != that.provisioned) {
+        if (this.pgVersionMajorValue != that.pgVersionMajorValue) {
             return false;
         }
-        // The four nullable fields go through Checks.areEqual. hashCode gives each null field 0,
-        // so unset values still contribute to the hash.
-        if (!Checks.areEqual(this.mgVersion, that.mgVersion)) {
+        if (this.pgVersionMinorValue != that.pgVersionMinorValue) {
             return false;
         }
-        if (!Checks.areEqual(this.pgVersionMajor, that.pgVersionMajor)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.pgVersionMinor, that.pgVersionMinor)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.txPower, that.txPower)) {
-            return false;
-        }
-        return true;
+        // The text comes last, because comparing it can mean walking its characters.
+        return Checks.areEqual(this.mgVersion, that.mgVersion);
     }
 
     public int hashCode() {
@@ -92,9 +99,11 @@
         result = 31 * result + (navStarted ? 1231 : 1237);
         result = 31 * result + (provisioned ? 1231 : 1237);
         result = 31 * result + (mgVersion == null ? 0 : mgVersion.hashCode());
-        result = 31 * result + (pgVersionMajor == null ? 0 : pgVersionMajor.hashCode());
-        result = 31 * result + (pgVersionMinor == null ? 0 : pgVersionMinor.hashCode());
-        result = 31 * result + (txPower == null ? 0 : txPower.hashCode());
+        // An Integer hashes to its own value, so the plain ints add the same amounts, with 0 for
+        // a null field.
+        result = 31 * result + pgVersionMajorValue;
+        result = 31 * result + pgVersionMinorValue;
+        result = 31 * result + txPowerValue;
         return result;
     }
 
@@ -137,4 +146,33 @@
             ParcelWriter.writeFlagAndValue(dest, 1, value);
         }
     }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    // Bits follow the parameter order, as in defaultsMask, from 1 for onChargingBase to 64 for
+    // txPower. A flag sets its bit when true, a nullable field when it is not null.
+    private static int stateOf(boolean onChargingBase, boolean navStarted, boolean provisioned, String mgVersion, Integer pgVersionMajor, Integer pgVersionMinor, Integer txPower) {
+        int state = onChargingBase ? 1 : 0;
+        if (navStarted) {
+            state |= 2;
+        }
+        if (provisioned) {
+            state |= 4;
+        }
+        if (mgVersion != null) {
+            state |= 8;
+        }
+        if (pgVersionMajor != null) {
+            state |= 16;
+        }
+        if (pgVersionMinor != null) {
+            state |= 32;
+        }
+        if (txPower != null) {
+            state |= 64;
+        }
+        return state;
+    }
 }
